The score screen resolves its tour and stop only once, when it is first built. If the current tour changes while the screen sits in the back stack, for example after switching to another tour or language, returning to it still shows the old tour's title and score. The built-in refresh only re-reads data for that stale pair. Returning to the screen should show the stop as it exists in the tour that is current now. If that tour has no such stop, the screen should close rather than show outdated content.

Today `initActivity` reads the current tour from `TourMLManager`, looks up the stop by the id carried in the intent extra `EXTRA_STOP_ID`, and hands both to a new `ScoreView`. Then it sets the action bar title from `stop.getTitle()`. `onResume` logs the screen and calls `refresh()`, which only calls `scoreView.refresh()`. The comments say this plainly: tour and stop are fixed when the view is built, and a later change of current tour does not reach this screen until it is recreated. That is documented, but it is still a bug. The screen is started with `"stack"` set, so it can sit in the back stack while the user changes tour elsewhere. On return it re-reads the score of a tour that is no longer current, under a title from that old tour.

The cause is that nothing ever compares the tour the view was built for with the tour that is current at resume time. The intent only stores the stop id, not the tour. That is the right shape for a fix, because the same id can be resolved again against whichever tour is current.

I want one private helper that takes a tour and does five things. It resolves the stop id from the intent in that tour, builds a fresh `ScoreView`, sets it as content, and sets the title. It also records the tour in a new field, `shownTour`. `initActivity` calls it with the current tour and then sets up the back button and the orientation lock as before. `onResume` keeps logging analytics first. Then it reads the current tour, and if that tour is not the same object as `shownTour`, it calls the helper again before `refresh()`. I keep the `refresh()` call after a rebuild too. The original flow also builds the view in `initActivity` and then refreshes it on resume, so the constructor alone may not render the stored score.

I could instead pass the new tour into `ScoreView.refresh`, or add a setter on the view. But `ScoreView` takes tour and stop in its constructor, and I would have to change its contract without knowing how it caches them. The title in the action bar also has to change, and that lives here. Rebuilding the view reuses exactly the path `initActivity` already takes, so the rebuilt screen cannot drift from a freshly opened one. Finishing the activity and starting a new one would also work. But that is what `ScenarioManager` does from the outside, and doing it on every resume would flash a transition for something the activity can handle in place.

The new tour may not contain the stop at all. Today `initActivity` would throw on `stop.getTitle()` if the lookup failed. Showing a score for a stop that does not exist in the current tour is meaningless, so the helper calls `finish()` and returns false when the lookup gives null. `initActivity` then returns before the back button and orientation setup, which no longer matter. `onResume` returns before `refresh()`, so the old view is not touched on its way out. This also means a stale or bad stop id at first creation closes the screen instead of crashing it. It is the same rule applied in both places.

Comparing by reference is deliberate. I do not know whether `Tour` has a usable id, and the manager probably hands back the same object for as long as a tour stays current. If it reloads the same tour into a new object, the only cost is one needless rebuild, which yields the same content. One more assumption: `initActivity` is probably invoked from the base class's `onCreate`, before the first `onResume`, so on a normal first resume `shownTour` already equals the current tour and only `refresh()` runs, as before. If the base class ever deferred `initActivity`, the first resume would build the view itself and `initActivity` would build it once more. That is wasteful but correct.

Take a screen opened for stop id "12" while tour A is current. The user leaves, switches to tour B, and comes back. Under the present lines the title still reads A's title for stop 12, and `scoreView.refresh()` re-reads A's score. Under the new lines, `onResume` sees B is not `shownTour`, resolves "12" in B, shows B's title and a new view, and refreshes it. If B has no stop "12", the present lines still show A's data, while the new lines finish the screen. If the tour never changed, both versions do exactly the same thing: analytics, then `refresh()`.

Besides the code, three comments become false and need mending. The header says tour and stop are fixed when the view is built. The comment in `initActivity` says a tour change does not reach the screen. The comment in `onResume` only speaks of the stored score. Each should describe the new behaviour instead. The public `createIntent` and `startActivity` stay as they are, so `NavigationViewActivity` and `ScenarioManager` keep working unchanged.

A test should pin down four things. Resuming with an unchanged current tour only refreshes and leaves the same view in place. Resuming after the current tour changed, where the new tour has the stop id, yields a new view and the new tour's title. Resuming after a change to a tour without that id finishes the activity. Creating the activity with an id the current tour lacks finishes it instead of throwing.

@@ -2,8 +2,9 @@
  * Full-screen score page for one stop. createIntent packs the stop id and a "stack" flag into the
  * intent. initActivity resolves the current tour and that stop, builds a ScoreView with them, and
  * sets the title and back button. Every resume logs the screen to analytics and re-renders the
- * view. Tour and stop are fixed when the view is built, so a refresh only re-reads the score,
- * texts and buttons for that same pair.
+ * view. If the current tour changed since the view was built, the stop id is resolved again in the
+ * new tour and the view and title are rebuilt first; when that tour has no such stop, the screen
+ * closes.
  */
 package com.aldenor.orpheodroidui.scenarios.score;
 
@@ -24,6 +25,8 @@
     private static final String EXTRA_STOP_ID = "STOP_ID";
 
     private ScoreView scoreView;
+    // Tour the current scoreView was built for; compared with the current tour on every resume.
+    private Tour shownTour;
 
     public static Intent createIntent(Context context, String stopId) {
         Intent intent = new Intent(context, ScoreActivity.class);
@@ -44,15 +47,12 @@
 
     @Override
     protected void initActivity(Application app, Bundle savedInstanceState) {
-        Tour tour = TourMLManager.getInstance().getCurrentTour();
-        // The stop is looked up once here and kept by the view, so a later change of current tour
-        // does not reach this screen until it is recreated.
-        Stop stop = TourMLManager.getInstance().getStopById(tour, getIntent().getStringExtra(EXTRA_STOP_ID));
+        // The stop is resolved in whatever tour is current now; onResume rebuilds the view if the
+        // current tour changes while this screen is in the background.
+        if (!showStop(TourMLManager.getInstance().getCurrentTour())) {
+            return;
+        }
 
-        scoreView = new ScoreView(this, tour, stop);
-        setContentView(scoreView);
-
-        getBrateriaActionBar().setTitle(stop.getTitle());
         getBrateriaActionBar().displayBack(true);
 
         // Phones are locked to portrait (upright or upside down, as the user allows); tablets keep
@@ -69,6 +69,12 @@
         FirebaseAnalytics.getInstance(this)
                 .setCurrentScreen(this, this.getResources().getString(R.string.analytics_screen_score),
                 this.getResources().getString(R.string.analytics_screen_score));
+        // A tour change made on other screens means the stop must be resolved again in the new
+        // tour; the screen closes if that tour has no such stop.
+        Tour currentTour = TourMLManager.getInstance().getCurrentTour();
+        if (currentTour != shownTour && !showStop(currentTour)) {
+            return;
+        }
         // The stored score is re-read on each return to the screen, so progress made on other
         // screens shows up.
         refresh();
@@ -77,4 +83,23 @@
     private void refresh() {
         scoreView.refresh();
     }
+
+    /**
+     * Resolves this screen's stop in the given tour and shows a fresh score view and title for it.
+     * Finishes the activity and returns false when the tour has no such stop.
+     */
+    private boolean showStop(Tour tour) {
+        Stop stop = TourMLManager.getInstance().getStopById(tour, getIntent().getStringExtra(EXTRA_STOP_ID));
+        if (stop == null) {
+            finish();
+            return false;
+        }
+
+        shownTour = tour;
+        scoreView = new ScoreView(this, tour, stop);
+        setContentView(scoreView);
+
+        getBrateriaActionBar().setTitle(stop.getTitle());
+        return true;
+    }
 }
